The type and side of an order travel as plain text, while the values that text may hold are declared as the OrderType and Side enums. Nothing connects the two. Code holding the text "buy" has to compare it by hand with each constant, because the enums' built-in lookup rejects any difference in case.

Let each enum turn a field's text into its constant, ignoring case but otherwise requiring the whole text to match. Missing or unrecognised text should give null, so that callers can report the bad value in their own words. Existing names, constants and the schema stay as they are.

OrderType and Side are bare lists of constants: four order types and two sides. The file's opening comment says that type and side are stored as strings next to these enums, and "next to" describes the gap well. The enums state the vocabulary of two text fields, yet offer no way to get from the text back to a constant when the case differs. Whoever reads a record has to supply that step.

The session manager already does so. It takes the type string and tests it with compareToIgnoreCase against OrderType.SEND_ORDER.toString(), then against SEND_ORDER_ASYNC, and it puts the names of both sides into a message about the side field. So ignoring case is the established reading of the type text, and a lookup that belongs to the enums should follow the same rule. Otherwise a reader that moves to it would start refusing records that are accepted today.

The lookup every enum gets for free does not meet that need. Side.valueOf("buy") throws IllegalArgumentException, because valueOf wants the exact name, and Side.valueOf(null) throws NullPointerException. Upper-casing the text before valueOf would cure the first case only. It would also bring in a locale question: under Turkish rules a lower-case i does not become a plain I, and SIDE-like names with that letter could be added one day. Unknown text would still surface as an exception whose wording says nothing about orders.

I therefore give each enum a static fromFieldValue that walks its constants and compares names with equalsIgnoreCase. The walk itself is identical for both, so it lives once in a private generic helper, findByName, in the enclosing class, and each enum passes in its own values(). With four and two constants, a map would be more machinery than the job deserves. Because the helper goes through values(), a constant added later is recognised with no second list to maintain.

For text that names no constant I return null instead of throwing. An adapter reading a record needs to say which field was wrong and what was allowed, and it is better placed to word that than the schema class is. The cost is that a caller must test the result before using it, in particular before a switch, so the comments on both methods state the null result plainly. Null text takes the same path: equalsIgnoreCase answers false for a null argument, and the loop runs out without needing a special case.

Some inputs make the difference concrete. For "buy", valueOf throws today, while Side.fromFieldValue gives BUY; "Sell" gives SELL. For the type text "send_order_async", the new lookup gives SEND_ORDER_ASYNC and not SEND_ORDER, since whole names are compared and a shared beginning counts for nothing. "HOLD" as a side gives null. So does " buy" with a leading space: I do not trim, because the comparison by hand does not trim either, and quietly widening what counts as a valid order instruction is not a decision to slip in here.

Nothing existing has to move. The constants keep their names and order, valueOf keeps its strict behaviour, and the two fields remain strings, so code that compares text directly carries on as before. Moving the session manager over to the lookup is a separate step, and its handling of unrecognised values should be checked when that happens. The opening comment does need a further sentence, since the enums now do more than sit beside the strings. The helper can stand after the cached positions because it is a method and reads none of the static fields, so initialisation order does not matter to it.

A test should check that every constant of both enums is found from its own name and from its lower-case form, which also covers constants added later. It should pin SEND_ORDER and SEND_ORDER_ASYNC as distinct results, as well as CANCEL and CANCEL_ALL, where one name begins with the other. Finally it should fix null for null, for the empty string, for an unknown word and for padded text, so that nobody loosens the matching or swaps in an exception without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes an order instruction as eight named, typed fields, a shared schema built from them, a
  * factory for renamed copies, and cached field positions for accessing records by index. Type and
- * side are stored as strings next to the OrderType and Side enums.
+ * side are stored as strings; the OrderType and Side enums list the values those strings may name
+ * and can look up the constant for a given string, ignoring case.
  */
 package com.melnodor.sb.adapter.gaingtx.schemas;
 
@@ -20,10 +21,28 @@
 	
 	public static enum OrderType {
 		SEND_ORDER, SEND_ORDER_ASYNC, CANCEL, CANCEL_ALL;
+
+		/**
+		 * Finds the order type named by the text of a type field, ignoring case. Returns null if
+		 * the text is null or names no order type.
+		 */
+		public static OrderType fromFieldValue( String value )
+		{
+			return findByName( values(), value );
+		}
 	}
 
 	public static enum Side {
 		BUY, SELL;
+
+		/**
+		 * Finds the side named by the text of a side field, ignoring case. Returns null if the
+		 * text is null or names no side.
+		 */
+		public static Side fromFieldValue( String value )
+		{
+			return findByName( values(), value );
+		}
 	}
 	
 	/**
@@ -64,4 +83,17 @@
 	public static final int FIELDIDX_CASH_QTY = SCHEMA.getFieldIndex(FIELDNAME_CASH_QTY);
 	public static final int FIELDIDX_PX = SCHEMA.getFieldIndex(FIELDNAME_PX);
 	public static final int FIELDIDX_PROPS = SCHEMA.getFieldIndex(FIELDNAME_PROPS);
+
+	/**
+	 * Compares whole names and does not trim, so "buy" matches BUY but " buy" matches nothing.
+	 * Returns null when no constant matches, which includes null text.
+	 */
+	private static <E extends Enum<E>> E findByName( E[] constants, String text )
+	{
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text))
+				return constant;
+		}
+		return null;
+	}
 }
